The thesaurus card can still be changed by replies that no longer belong to it. When the same word is set again, the card is reset, but an answer to the earlier request still passes the word check and fills the cards before anyone presses show. A failure from a request for an older word hides the progress bar while the current request is still loading. A dropped reply for an old word leaves its spinner up. The card should react only to the newest request for the current word, and should stop showing progress as soon as a new word replaces the old one.

Today the card decides whether a reply still matters by comparing the word captured in search with mIntentWord. That is the only guard, and it only sits in onSuccess. onFail has no guard: it logs and then sets pb_word_card to GONE, whatever request it belongs to. And a stale onSuccess returns before it reaches the line that hides the progress bar, so it leaves the bar alone.

Comparing words is the wrong question, because a word does not identify a request. Take the word "run". The user presses show, so search("run") posts a request and shows the bar. Before the reply comes back, the activity calls setIntentWord("run") again, for example after the same word is picked a second time. reset() clears the cards and the header comes back, waiting for a click. Then the first reply arrives. Objects.equals("run", "run") is true, so setData fills the cards the user just saw cleared, and nobody has pressed show.

The failure path has a second problem. Say a request for "run" is in flight, setIntentWord("walk") is called, and show starts a request for "walk". If the "run" request now fails, onFail hides pb_word_card while "walk" is still loading. The user sees no progress and an empty card until the reply lands.

The third case is the reverse. A request for "run" is in flight and setIntentWord("walk") arrives. Unless reset() hides the bar, which still has to be checked, the spinner stays visible. When the "run" reply arrives it is dropped before the line that hides the bar. The card then shows a header waiting for a click under a spinner that never stops.

I will replace the word comparison with a request sequence number, mSearchSeq. Each search takes the next value and keeps it in the callback as seq. setIntentWord also moves the counter on, before it calls reset, so every reply still in flight is void from the moment a new word, or the same word again, is set. Both callbacks then act only when seq still equals mSearchSeq. A small helper, isLatestSearch, keeps that test in one place for the two callbacks. Since setIntentWord now voids the old request, it must also hide pb_word_card itself, because no callback will hide it any more. The callbacks touch views already, so they probably run on the main thread, and a plain int field needs no synchronisation.

Another option would be to keep the word check and add a flag that reset clears. That covers the "same word again" case, but not two show clicks in a row for one word. There, two replies would both pass and could come back in either order. A counter handles every case with one comparison, and it makes the word check unnecessary, so Objects and its import go away. The word parameter is still what is sent to the server under "word" with "src_lang", so the request itself does not change.

Stale failures are still logged through AppLog.input.error before the sequence check. The message may still help with debugging even when the card ignores it. Only the view updates are skipped. For the current request, failure behaves as before: the bar hides and the cards keep what they had. In onSuccess, the order of setData and hiding the bar stays the same. The class comment at the top says a reply is used only while its word is current, which is no longer accurate, and the field comment on mIntentWord describes the old check. Both need new wording. setIntentWord keeps its signature, so the activity's call setIntentWord(word) and the view binding work unchanged.

With the new lines, the "run", "run" case gives this: search sets mSearchSeq to 1 and captures seq 1. setIntentWord raises it to 2 and hides the bar. The reply with seq 1 fails the check and nothing changes on screen. In the "run" then "walk" case, the "run" request has seq 1, setIntentWord makes the counter 2, and the "walk" search captures 3. A late failure for seq 1 is logged but leaves the bar visible, and only reply 3 hides it. Two quick show clicks give seq 1 and 2, and only reply 2 is shown.

A test should use a fake callback that it can complete by hand. It should check that a reply started before setIntentWord never reaches setData, even for the same word. It should check that a stale onFail leaves pb_word_card visible while a newer request is pending, that setIntentWord hides the bar, and that with two overlapping searches only the second result is applied.

@@ -2,7 +2,9 @@
  * A card, built on WordCardsView, that loads thesaurus words for one word from the app server on
  * demand. init hides the header, and setIntentWord resets the card, records the word and shows the
  * header again. The inherited show click then calls search, which posts the word with the source
- * language. A reply is passed to setData only if the word is still the current one.
+ * language. Every search and every setIntentWord advances a sequence number, and a reply touches
+ * the cards only if it belongs to the newest search, so replies for an older word or for a card
+ * that has since been reset are ignored.
  */
 package cool.aipie.player.app.componse.translate.annex;
 
@@ -20,14 +22,17 @@
 import cool.aipie.player.app.utils.Utils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class WordThesaurusView extends WordCardsView{
     /**
-     * Last word given to setIntentWord, checked in the callback so that a reply for an older word
-     * is ignored.
+     * Last word given to setIntentWord; sent with each search.
      */
     private String mIntentWord;
+    /**
+     * Number of the newest search. Advanced by every search and by setIntentWord, so that only
+     * the reply to the latest request for the current word may change the cards.
+     */
+    private int mSearchSeq;
     public WordThesaurusView(Context context) {
         super(context);
     }
@@ -44,10 +49,22 @@
     }
 
     public void setIntentWord(String word){
+        // Any reply still on its way now belongs to a previous word or to a reset card.
+        mSearchSeq++;
         // reset is called while mIntentWord still holds the previous word.
         reset();
         mIntentWord = word;
+        // The voided request will not hide the progress bar any more, so it is hidden here.
+        pb_word_card.setVisibility(GONE);
         cl_word_card_header.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether seq still identifies the newest search, i.e. no later search or setIntentWord has
+     * happened since it was taken.
+     */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
     }
 
     @Override
@@ -56,7 +73,8 @@
     }
 
     private void search(String word){
-        // Hidden again on failure or on a reply that matches the current word.
+        final int seq = ++mSearchSeq;
+        // Hidden again when the reply to this search arrives, or by setIntentWord.
         pb_word_card.setVisibility(VISIBLE);
         new SdkServer()
                 .add("word",word)
@@ -66,8 +84,8 @@
                         new SdkHttpCallback<List<TranslationData>>(){
                             @Override
                             public void onSuccess(List<TranslationData> translationData) {
-                                // A reply for an earlier word is dropped.
-                                if (!Objects.equals(word, mIntentWord)) {
+                                // A reply to an older search or from before a reset is dropped.
+                                if (!isLatestSearch(seq)) {
                                     return;
                                 }
                                 setData(translationData);
@@ -76,8 +94,12 @@
 
                             @Override
                             public void onFail(String msg) {
-                                // Only logged; the cards keep whatever data they held before.
+                                // Always logged; only the newest search may hide the progress bar.
+                                // The cards keep whatever data they held before.
                                 AppLog.input.error(msg);
+                                if (!isLatestSearch(seq)) {
+                                    return;
+                                }
                                 pb_word_card.setVisibility(GONE);
                             }
                         });
